The date-time editor accepts days that do not exist in the given month. Typing 31 April or 29 February of a non-leap year raises no error, and the user silently ends up with a date in the following month. Such input should be rejected as an invalid date, with a message stating the allowed day range for the month and year entered. Real dates must keep working.

The day check in setAsText compares the parsed day with calendar.getMaximum(Calendar.DAY_OF_MONTH), which is the largest day any month can have, 31 in the Gregorian calendar. The month just parsed plays no part in it. A day that is too large for its month but not above 31 therefore passes, and the lenient Calendar rolls it into the next month when the date is set. This is worse than an unhelpful message: there is no message at all, and the editor takes on a date that nobody typed.

With "2023-02-29 10:00:00" the present check tests 29 against 31, lets it through, and the value becomes 1 March 2023. With "2024-04-31 10:00:00" it becomes 1 May 2024. Under the new check the first is tested against 28 and fails with "Invalid date: day should be between 1 and 28 in 2023-02", and the second fails with "Invalid date: day should be between 1 and 30 in 2024-04". "2024-02-29 10:00:00" still passes, because the bound for that month is 29.

The obvious alternative is to make the calendar non-lenient and let it complain. I decide against that for two reasons. The exception would carry the calendar's own terse text instead of the wording used here, and strictness would also reach the time fields, so an hour skipped by a daylight saving change would start to fail although it is accepted today. A table of month lengths with a leap year rule would repeat what Calendar already knows. Asking for getActualMaximum once year and month are set answers exactly the question the check needs.

That question must not be put to the shared calendar itself, since setting it before the day is validated would leave it altered after a rejected text. I use a clone, which also keeps the same time zone and calendar system as the instance the editor works with. The clone is set to day 1 first; otherwise a leftover day 31 could itself roll over and give the length of the wrong month. The month arrives one-based from the text, so it needs the same minus one that Calendar expects.

The exception type stays IllegalArgumentException, so code that already handles a bad day needs no new handling. What a caller can notice is that impossible days now fail, and that the message for any bad day, including 0 or 32, names the month and its real upper bound. The comment describing the roll-over has to change with the check, since it would no longer be true. A test should pin 28 and 29 February in a leap and a non-leap year, day 30 and 31 in April, day 31 in January, and that a rejected text leaves the editor's previous value in place.

@@ -42,6 +42,19 @@
             formatTwoDigits(calendar.get(Calendar.SECOND));
   }
 
+  /**
+   * Gives the last valid day of a month: year 2023 and month 2 give 28, year 2024 and month 2
+   * give 29. The month is one-based, as it is in the text.
+   */
+  private int getLastDayOfMonth(int aYear, int aMonth) {
+    // Works on a copy, so a rejected text leaves the shared calendar as it was. The copy keeps
+    // the time zone and calendar system of the original.
+    Calendar month = (Calendar) calendar.clone();
+    // Day 1 exists in every month, so the copy cannot roll into the next one.
+    month.set(aYear, aMonth - 1, 1);
+    return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   public void setAsText(String text) throws IllegalArgumentException {
 
     // Computed on the trimmed text, and both substrings below use that same trimmed text, so
@@ -74,11 +87,12 @@
         throw new IllegalArgumentException("Invalid date: month should be between 1 and 12");
       }
       int day = Integer.parseInt(dateTokens.nextToken());
-      // The bound is the calendar's maximum over all months (31 in the Gregorian calendar),
-      // independent of the month parsed above. With the default lenient Calendar, day 31 in a
-      // 30-day month rolls into the next month when set.
-      if (day < 1 || day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
-        throw new IllegalArgumentException("Invalid date: day should be between 1 and " + calendar.getMaximum(Calendar.DAY_OF_MONTH));
+      // The bound depends on the year and month parsed above. Without it the default lenient
+      // Calendar would silently roll a day such as April 31 into the next month when set.
+      int lastDay = getLastDayOfMonth(year, month);
+      if (day < 1 || day > lastDay) {
+        throw new IllegalArgumentException("Invalid date: day should be between 1 and " + lastDay +
+                " in " + year + "-" + formatTwoDigits(month));
       }
 
       StringTokenizer hourTokens = new StringTokenizer(time, ":");
